The favourites coverage saves a single place, "Work", and works with that alone. With one entry in the list, a tap on any row can only mean that entry, so a list that always chose or removed the same position would still pass. We want coverage with two saved favourites: choosing one by its name must fill the destination with that favourite's place, and removing the other must leave the first one saved. The existing single-favourite checks should stay as strict as they are, and the new case must leave no favourites behind for later tests.

The favourites test puts "Bundeshaus" in the from field and stores it under the name "Work". That is the only favourite it makes. Everything it does with favourites afterwards therefore concerns a list of one, where position and identity amount to the same thing. A row handler that ignored which row was tapped and always used position 0 would behave correctly there.

With two favourites, position and identity come apart. I store "Bundeshaus" as "Work" and "Kunsthaus" as "Museum", choose "Work", and expect the to field to read "Bundeshaus". Then I remove "Museum" and expect one favourite to remain. The two taps go to different names on purpose. If the list always acted on its first entry, then with "Work" first the removal would take the wrong one, and with "Museum" first the choice would fill in "Kunsthaus". Either order exposes the fault, so I do not need to know how the list sorts.

Because I do not want to rely on the order, the rows have to be found by name. There is already a helper, row, that walks the attached children of a list and compares their text, but it reads the text from R.id.place_displayname, which belongs to the place search's rows. Called on the favourites list with "Museum", it would look for that view in a favourite's row, probably get null, and fail on shown.getText() before comparing anything. The favourites rows show their name in R.id.favorite_place_list_item_place_name instead.

So I give the lookup a form that also takes the id of the text view, and let the two-argument form pass R.id.place_displayname to it. For a place search, row(places, "Bern") compares the same text views as before and still returns the matching child. For the favourites, the call with the favourite's id and "Museum" returns the row that shows exactly "Museum". Writing a second loop only for favourites would work too, but it would repeat the same walk and the same equality check with one id changed.

Saving a favourite takes several steps: tap the icon beside the from field, build the naming dialog from the started intent, type the name, tap add, check that the dialog is finishing, pass its result to main and idle for a second. The new case needs that sequence twice. I move it into a helper, saveFavourite, that takes the name, and have the existing test call it with "Work". The isFinishing check moves along with it, so the existing test still makes it, and the new case makes it for each of its two favourites. The visibility check on choose_from_favorite stays in the existing test right after the save.

Opening the favourites list for a choice is a different matter. I leave that written out in the new test instead of making a second helper, since this test needs it only once and expects two entries. A shared helper would need a parameter for the expected count just to keep such checks strict, which is more machinery than one use justifies.

The second save depends on the icon beside the from field offering to add again once a different place is chosen there. That is probably how the planner behaves, as "Kunsthaus" is not yet a favourite at that point, but it has to be confirmed when the test first runs. If the icon still reflected "Bundeshaus", the second naming dialog would not open, and that would be a fault worth seeing.

After the removal I check the count on the open list, and then open the favourites screen afresh and look for "Work" there. An adapter could drop the right row on screen while the wrong favourite was taken out of storage, and a new screen is more likely to show what was really kept. If "Work" had gone, the lookup would return null and the test would fail at that line.

Cleaning up matters as well. StorageManager_ is reached through getInstance_, so it may well outlive a single test, and a leftover favourite could then turn a later list of one into a list of two. The new case therefore removes "Work" at the end, from the freshly opened screen, and asserts that the stored favourites are empty. If it fails halfway, something could still be left over, but the failure itself is then the thing to look at first.

No import is needed: the activities, the shadows and the assertions are all used here already. The comment at the top describes what the helpers do, so it gains a sentence about saveFavourite. The place search keeps calling the two-argument lookup and needs no change.

@@ -3,7 +3,8 @@
  * starts the server, opens the dashboard, brings the planner's card on screen and taps its first
  * means option. choosePlace taps a field, types into the place search, waits for the named row and
  * hands the result back to the dashboard, and openJourney searches and opens the first journey
- * whose segments match. Activities started for a result get their result passed back by hand with
+ * whose segments match. saveFavourite stores the place in the from field as a favourite under a
+ * given name. Activities started for a result get their result passed back by hand with
  * receiveResult, and the looper is idled or awaited after each step.
  */
 package ch.tcs.android.bratatix;
@@ -130,8 +131,13 @@
      * returns null when no row's shown name equals the given one exactly.
      */
     private static View row(RecyclerView places, String name) {
+        return row(places, R.id.place_displayname, name);
+    }
+
+    /** The same for a list whose rows show their name in the text view of this id. */
+    private static View row(RecyclerView places, int shownId, String name) {
         for (int i = 0; i < places.getChildCount(); i++) {
-            TextView shown = places.getChildAt(i).findViewById(R.id.place_displayname);
+            TextView shown = places.getChildAt(i).findViewById(shownId);
             if (name.equals(shown.getText().toString())) return places.getChildAt(i);
         }
         return null;
@@ -283,6 +289,20 @@
         return Robolectric.buildActivity(JourneyDetailsActivity_.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    /** Saves the place in the planner's from field as a favourite of this name. */
+    private void saveFavourite(String name) {
+        // The icon next to the from field starts the naming dialog for a result.
+        card.findViewById(R.id.favorite_place_from_icon).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
+        AddFavoritePlaceActivity_ dialog = Robolectric.buildActivity(AddFavoritePlaceActivity_.class, add.intent).setup().get();
+        ((EditText) dialog.findViewById(R.id.favorite_name_input)).setText(name);
+        dialog.findViewById(R.id.add_btn).performClick();
+        // Tapping add finishes the dialog; its result is then handed to main by hand.
+        assertTrue(dialog.isFinishing());
+        shadowOf(main).receiveResult(add.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        AppStart.INSTANCE.idle(java.time.Duration.ofSeconds(1));
+    }
+
     @Test
     public void aCarJourneysDetailsShowTheRouteInstructionsAndIncidents() {
         openPlanner();
@@ -314,16 +334,7 @@
     public void savesAPlaceAsFavouriteChoosesItAndDeletesIt() {
         openPlanner();
         choosePlace(R.id.auto_text_from, "Bundes", "Bundeshaus");
-        // The icon next to the from field starts the naming dialog for a result.
-        card.findViewById(R.id.favorite_place_from_icon).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
-        AddFavoritePlaceActivity_ dialog = Robolectric.buildActivity(AddFavoritePlaceActivity_.class, add.intent).setup().get();
-        ((EditText) dialog.findViewById(R.id.favorite_name_input)).setText("Work");
-        dialog.findViewById(R.id.add_btn).performClick();
-        // Tapping add finishes the dialog; its result is then handed to main by hand.
-        assertTrue(dialog.isFinishing());
-        shadowOf(main).receiveResult(add.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-        AppStart.INSTANCE.idle(java.time.Duration.ofSeconds(1));
+        saveFavourite("Work");
         // Once a favourite is saved, the control for choosing from favourites becomes visible.
         assertEquals(View.VISIBLE, card.findViewById(R.id.choose_from_favorite).getVisibility());
 
@@ -346,6 +357,39 @@
         AppStart.INSTANCE.idle(java.time.Duration.ofSeconds(1));
         assertEquals(0, list.getAdapter().getItemCount());
         // Both the shown list and the stored favourites are empty after the removal.
+        assertTrue(StorageManager_.getInstance_(main).getFavoritePlaces().isEmpty());
+    }
+
+    @Test
+    public void withTwoFavouritesEachTapActsOnItsOwnRow() {
+        openPlanner();
+        choosePlace(R.id.auto_text_from, "Bundes", "Bundeshaus");
+        saveFavourite("Work");
+        choosePlace(R.id.auto_text_from, "Kunst", "Kunsthaus");
+        saveFavourite("Museum");
+
+        card.findViewById(R.id.choose_from_favorite).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(main).getNextStartedActivityForResult();
+        FavoritePlacesActivity_ favourites = Robolectric.buildActivity(FavoritePlacesActivity_.class, choose.intent).setup().get();
+        RecyclerView places = laidOut(favourites.getWindow().getDecorView(), R.id.favorite_places_list_recycler_view);
+        assertEquals(2, places.getAdapter().getItemCount());
+        row(places, R.id.favorite_place_list_item_place_name, "Work").findViewById(R.id.favorite_item).performClick();
+        shadowOf(main).receiveResult(choose.intent, shadowOf(favourites).getResultCode(), shadowOf(favourites).getResultIntent());
+        AppStart.INSTANCE.idle(java.time.Duration.ofSeconds(1));
+        assertEquals("Bundeshaus", ((TextView) card.findViewById(R.id.auto_text_to)).getText().toString());
+
+        // The other name is removed, so a list that always acts on one position fails here or above.
+        FavoritePlacesActivity_ again = Robolectric.buildActivity(FavoritePlacesActivity_.class).setup().get();
+        RecyclerView list = laidOut(again.getWindow().getDecorView(), R.id.favorite_places_list_recycler_view);
+        row(list, R.id.favorite_place_list_item_place_name, "Museum").findViewById(R.id.remove_place_btn).performClick();
+        AppStart.INSTANCE.idle(java.time.Duration.ofSeconds(1));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A screen opened anew still lists the one left; it is removed too, so no later test sees it.
+        FavoritePlacesActivity_ last = Robolectric.buildActivity(FavoritePlacesActivity_.class).setup().get();
+        RecyclerView left = laidOut(last.getWindow().getDecorView(), R.id.favorite_places_list_recycler_view);
+        row(left, R.id.favorite_place_list_item_place_name, "Work").findViewById(R.id.remove_place_btn).performClick();
+        AppStart.INSTANCE.idle(java.time.Duration.ofSeconds(1));
         assertTrue(StorageManager_.getInstance_(main).getFavoritePlaces().isEmpty());
     }
 
